If the locale changes while there is no current activity, the change is silently dropped: the new language is not saved, text direction is not updated and listeners hear nothing. All of that should still happen then, with only the restart skipped, so the user's choice isn't lost.

onLocaleChanged asks ActivityTracker for the current activity and returns at once when there is none. Only three things below that check use the activity: looking up the display name, relaunching SplashActivity and finishing the old one. Storing the locale goes through PushLogger.getContext(), the RTL flag and the LocaleChangeDispatcher notification need only the tag, and the EventCenter event needs only the tag and the display name. So the early return throws away work that could have been done, and I18nEnvironment has already moved to a locale that the rest of the app never receives.

I let the method run as far as the RTL flag in every case and, apart from choosing the display name, test for a missing activity only there, just before the relaunch. With no activity it notifies and returns; otherwise it goes on to the restart as today. Both paths must send the same event, so the notifications move into one small private method. Starting the splash screen from the application context instead is tempting, but the activity is probably missing because the app is in the background, and throwing a screen at the user then would be wrong.

The display name is the one awkward piece, since getDisplayName2 is handed the activity. Without one I take the name from java.util.Locale, written in the locale's own language. Its wording may differ from what getDisplayName2 gives, but listeners still find a displayName entry in the map. Screens that survive in the background probably keep their old language until they are recreated; that still has to be checked.

Take the tag de-DE with no current activity. Today nothing is stored and nobody is told. Afterwards de-DE is stored, the RTL flag is set from it, and the event carries locale de-DE with a German display name such as Deutsch (Deutschland). With an activity present, de-DE gives the same calls in the same order as before. A test should pin down both paths: without an activity, the locale is stored, listeners are notified once and nothing is started; with one, the notifications still come after finish.

@@ -3,7 +3,8 @@
  * the UI. It builds a MachMap holding the locale tag and its display name, then stores the locale
  * with AppLocaleManager and sets the RTL flag from it. It then relaunches SplashActivity in a
  * fresh task and finishes the current activity. Only after that does it notify EventCenter and
- * LocaleChangeDispatcher listeners.
+ * LocaleChangeDispatcher listeners. Without a current activity only the relaunch is skipped; the
+ * locale is still applied and the listeners are still notified.
  */
 package com.sankuai.sailor.baseadapter.extension.api;
 
@@ -27,18 +28,22 @@
     @Override
     public void onLocaleChanged(final I18nEnvironment i18nEnvironment) {
         Activity currentActivity = ActivityTracker.INSTANCE.getCurrentActivity();
-        // Without a current activity nothing happens at all: no locale is stored and no listener
-        // is notified.
+        final MachMap result = new MachMap();
+        final String currentLocale = i18nEnvironment.getLocale().toLanguageTag();
+        final Locale newLocale = Locale.forLanguageTag(currentLocale);
+        result.put("locale", currentLocale);
+        // Without a current activity, fall back to the locale's name in its own language.
+        String displayName = currentActivity != null
+                ? LocaleUtil.getDisplayName2(currentActivity, currentLocale)
+                : newLocale.getDisplayName(newLocale);
+        result.put("displayName", displayName);
+        AppLocaleManager.setAppLocale(PushLogger.getContext(), currentLocale);
+        com.facebook.react.common.network.a_2.setRtl(AppLocaleManager.isRtlLocale(newLocale));
         if (currentActivity == null) {
+            // No screen to relaunch, but the listeners still need to know.
+            notifyLocaleChanged(currentLocale, result);
             return;
         }
-        final MachMap result = new MachMap();
-        final String currentLocale = i18nEnvironment.getLocale().toLanguageTag();
-        result.put("locale", currentLocale);
-        String displayName = LocaleUtil.getDisplayName2(currentActivity, currentLocale);
-        result.put("displayName", displayName);
-        AppLocaleManager.setAppLocale(PushLogger.getContext(), currentLocale);
-        com.facebook.react.common.network.a_2.setRtl(AppLocaleManager.isRtlLocale(Locale.forLanguageTag(currentLocale)));
         // 重启到启动页以应用新语言
         Intent intent = new Intent();
         intent.setClassName(currentActivity, "com.sankuai.sailor.shell.SplashActivity");
@@ -50,6 +55,10 @@
 
         // startActivity only queues the launch, so these notifications still run inside this
         // callback after finish.
+        notifyLocaleChanged(currentLocale, result);
+    }
+
+    private static void notifyLocaleChanged(final String currentLocale, final MachMap result) {
         EventCenter.notifyEvent("com.sailor.localeIdentifier.didUpdate", result);
         LocaleChangeDispatcher.getInstance().notifyListeners(currentLocale);
         SailorUtils.logWarnWithTagCopy("MachProI18nModule", "onLocaleChanged currentLocale=" + currentLocale);
